Metric lookup from free-form text is narrower than the catalogue. Only the constants hand-listed in getMetricNames() are indexed, so declared metrics such as FFO_PLUS_INTX, SHARES, P, TOTAL_DIV and the OCI-related changes always resolve to UNDEF. A new constant is silently unreachable unless someone remembers to list it.

Lookup should cover every declared metric. It should also accept the constant identifier (for example "TOTAL_ASSETS") and tolerate repeated inner whitespace. Two metrics that share an id or a description should be caught when the class loads, not resolved by whichever comes last. Existing ids and descriptions must keep resolving as they do now.

Today the static block walks getMetricNames() and puts each constant into two LinkedHashMaps. One is keyed by the lower-cased id and the other by the lower-cased description. getMetricName trims and lower-cases the query, tries the id map, then the description map, and otherwise returns UNDEF. The catch is that getMetricNames() is a hand-written Arrays.asList, and it is shorter than the enum. It omits TOTAL_OCI, TOTAL_NON_OPEX, TAX_ADJ_INT, FFO_PLUS_INTX, TOTAL_DIV, D_CASH, the four OCI-related asset and liability changes, D_ASSETS_FIXED, SHARES, P and TEST_OCI. None of those can ever come back from getMetricName, whatever text is passed. The doc comment on getMetricNames() admits this: a new constant must also be added to the list before it can be found.

This matters in practice. CalculatorSampleData keeps an id only when getMetricName does not return UNDEF. So a sample that names "FFO+INT_EXP" has that id dropped, even though CalculatorMetrics computes FFO_PLUS_INTX. The gap is not cosmetic. It decides which columns survive.

The obvious fix the code suggests is to append the missing constants to getMetricNames(). I don't want that. The method returns a particular curated subset in a particular order, and other code probably iterates it for display or calculation. Widening it changes what every such caller gets. It also leaves the trap in place for the next constant. The cleaner cut is to decouple the index from that list. The static block iterates MetricName.values() instead, so every declared constant is indexed the moment it is declared, and getMetricNames() keeps returning exactly what it returns today. Its comment then has to change, because it no longer limits lookup.

Once the index covers everything, a latent hazard becomes more real. The existing comment says a later entry overwrites an earlier one with the same key, so names and ids must stay distinct. Nothing enforces that. With a larger set of constants feeding the maps, a copy-paste slip in a new description would silently reroute a lookup to whichever constant is declared later. I want the static block to refuse that. A small private helper normalises the key, does the put, and compares the returned previous value. If it is a different constant, it throws an IllegalStateException that names both constants, the kind of key and the key itself. Inside an enum's static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is what I want for a catalogue bug.

I went through the current ids and descriptions to make sure this does not fire on the present data. The ids are all distinct, from TOT_ASSETS through CONST and UNDEF, including the odd ones like D&A, FFO+INT_EXP and P. The descriptions are distinct too. The near pairs differ in their parenthetical, such as "(part of WC)" versus "(part of OCI)", or in a word, such as "short-term" versus "long-term". Maps are per kind, so an id equal to some description elsewhere would not collide anyway. The check only compares within one map.

The second gap the code documents itself: the comment on the id field says "TOTAL_ASSETS" lower-cases to "total_assets", which matches neither the id nor the description, so it yields UNDEF. People naturally type the constant identifier, because it is what they see in code. Several identifiers differ from their ids: GROSS_PROFIT versus GROSS_PROFITS, TOTAL_DA versus D&A, TEST_PL versus TEST_IS, CONST_BLN versus CONST. So today those inputs fall through to UNDEF. I add a third map keyed by the lower-cased Enum.name(), checked after the id and description maps. Keeping it last preserves the existing priority: anything that resolves today resolves to the same constant tomorrow. I checked that no constant identifier equals a different constant's id. TOTAL_* identifiers other than TOTAL_DA, TOTAL_DEPR and TOTAL_AMORT use TOT_ in their ids, and the D_ASSETS_OTHER_* identifiers use D_OTHER_ASSETS_*. Where an identifier equals its own id, as with NI, FFO or D_OCI, both maps point to the same constant.

Third, whitespace. The current normalisation is trim plus toLowerCase, so "Total  Assets" with two spaces becomes "total  assets" and misses the description "total assets". Text pasted from statements or spreadsheets often carries such doubles or tabs. I move normalisation into one private helper that trims, lower-cases and replaces each run of whitespace with a single space. Both the indexing and the query go through it, so keys and queries are normalised identically. No existing description contains a double space, so the stored keys are unchanged by this. I use String.replaceAll rather than a static Pattern field. The helper runs inside the static block, and a Pattern field declared later in the file would still be null at that point. I keep the plain toLowerCase() the file already uses rather than changing the locale behaviour in the same stroke.

Some things deliberately stay as they are. A null argument still throws NullPointerException at trim, now inside the helper, and the doc says so. An unknown string still returns UNDEF, never null. getMetricNames(List) still maps each string through getMetricName, keeping length, order and duplicates. The text "undefined" or "UNDEF" still resolves to UNDEF, as before. The maps stay LinkedHashMap, though insertion order now follows declaration order rather than the curated list. Nothing reads the maps in order, so that only affects the comment.

Concrete cases. "FFO+INT_EXP" normalises to "ffo+int_exp". Today no map holds it, because FFO_PLUS_INTX is absent from getMetricNames(), so the result is UNDEF. After the change the id map holds it and the result is FFO_PLUS_INTX. "TOTAL_ASSETS" normalises to "total_assets". Today it misses both maps and yields UNDEF. After the change it misses the id and description maps but hits the constant-identifier map, returning TOTAL_ASSETS. " Tot_Assets " still returns TOTAL_ASSETS via the id, exactly as now. "Total\tAssets" becomes "total assets" and returns TOTAL_ASSETS, where today it is UNDEF.

One consequence for callers is intended but worth stating. CalculatorSampleData will now accept more ids as metrics: previously unindexed ids, constant identifiers and whitespace variants. If a ratio id probably ever coincides with a metric constant identifier, it would now be treated as a metric id. I believe ratio ids use their own naming, but that still has to be checked against the ratio catalogue.

The comments need mending in several places. The file header must say the index covers every declared constant, under three kinds of key, with whitespace collapsing. The id field comment must drop the claim that "TOTAL_ASSETS" yields UNDEF. The getMetricNames() comment must stop saying it limits lookup. The map comment must mention declaration order and the helper. The getMetricName doc must describe the three-step priority and the whitespace handling.

A test should cover four things. First, every value of the enum resolves from its id, its description and its constant identifier back to itself. That alone would catch a future collision or an id that shadows another. Second, a test should check FFO_PLUS_INTX, SHARES and TEST_OCI specifically, since they are the cases that fail today. Third, it should check that "Total  Assets" and "TOTAL_ASSETS" return TOTAL_ASSETS, that "bogus" returns UNDEF, and that null still throws NullPointerException. Fourth, it should assert that getMetricNames() is unchanged in size and order, so the curated list is not disturbed by decoupling it from the index.

@@ -1,9 +1,11 @@
 /*
  * Defines the catalogue of financial-statement metrics, and each constant carries a readable
- * description and a short id string. A static block indexes the constants returned by
- * getMetricNames in two lower-cased maps, one keyed by id and one by description. getMetricName
- * uses them to turn free-form text into a constant: it tries the id first, then the description,
- * and falls back to UNDEF. getMetricNames(List) applies that lookup to each string in turn.
+ * description and a short id string. A static block indexes every declared constant in three
+ * normalized maps, one keyed by id, one by description and one by constant identifier, and
+ * rejects two constants that share a key of the same kind. getMetricName uses them to turn
+ * free-form text into a constant: it tries the id first, then the description, then the constant
+ * identifier, and falls back to UNDEF. Matching ignores case, surrounding whitespace and repeated
+ * inner whitespace. getMetricNames(List) applies that lookup to each string in turn.
  */
 package torralia.finance.FSTP.iLib.fsa.account.metrics;
 
@@ -124,8 +126,8 @@
 	/**
 	 * Several ids differ from the constant identifier. For example, GROSS_PROFIT has id
 	 * GROSS_PROFITS and TOTAL_DA has D&A. A lookup of "TOTAL_ASSETS" lower-cases to
-	 * "total_assets", which matches neither the id "tot_assets" nor the description, so it yields
-	 * UNDEF.
+	 * "total_assets", which matches neither the id "tot_assets" nor the description, so it is
+	 * resolved by the constant identifier, which is checked last, and yields TOTAL_ASSETS.
 	 */
 	final String id;
 	
@@ -143,8 +145,9 @@
 
 	/**
 	 * Arrays.asList returns a fixed-size list, so add and remove throw
-	 * UnsupportedOperationException. The static block indexes only the constants listed here, so a
-	 * new constant must also be added to this list before getMetricName can find it.
+	 * UnsupportedOperationException. This is a curated subset of the catalogue in a fixed order. It
+	 * does not limit lookup: the static block indexes every declared constant, so getMetricName
+	 * finds a new constant whether or not it is listed here.
 	 */
 	public static List<MetricName> getMetricNames() {
 		return Arrays.asList(TOTAL_ASSETS, TOTAL_CURRENT_ASSETS, TOTAL_CASH, TOTAL_AR, TOTAL_CASH_AR, TOTAL_LT_ASSETS,
@@ -161,37 +164,66 @@
 	
 	/**
 	 * Static initializers run in textual order after the enum constants, so these maps must be
-	 * created here, above the static block that fills them. LinkedHashMap keeps the insertion
-	 * order of getMetricNames.
+	 * created here, above the static block that fills them. LinkedHashMap keeps the declaration
+	 * order of values(). Keys pass through normalizeKey, as does the query in getMetricName.
 	 */
 	private static Map<String, MetricName> metricsById = new LinkedHashMap<String, MetricName>();
 	private static Map<String, MetricName> metricsByName = new LinkedHashMap<String, MetricName>();
+	private static Map<String, MetricName> metricsByConstant = new LinkedHashMap<String, MetricName>();
 
 	static {
-		// Keys are lower-cased here and the query is lower-cased in getMetricName, which makes
-		// matching case-insensitive. A later entry overwrites an earlier one with the same key, so
-		// names and ids must stay distinct across the indexed constants.
-		for (MetricName metric : MetricName.getMetricNames()) {
-			metricsById.put(metric.getId().toLowerCase(), metric);
-			metricsByName.put(metric.getName().toLowerCase(), metric);
-		}
-	}
-	
-	/**
-	 * The id map is checked before the description map, so text matching both resolves by id. For
-	 * example, " Tot_Assets " becomes "tot_assets" and returns TOTAL_ASSETS, while "Total Assets"
-	 * matches only the description and returns the same constant. An unknown string returns UNDEF,
-	 * never null, and a null argument throws NullPointerException at trim.
+		// Every declared constant is indexed, not only those listed by getMetricNames, so a new
+		// constant resolves as soon as it is declared. Two constants sharing an id or a description
+		// would make the lookup depend on declaration order, so index rejects that while the class
+		// loads.
+		for (MetricName metric : MetricName.values()) {
+			index(metricsById, metric.getId(), metric, "id");
+			index(metricsByName, metric.getName(), metric, "description");
+			index(metricsByConstant, metric.name(), metric, "constant identifier");
+		}
+	}
+
+	/**
+	 * Puts the normalized key into the map and throws IllegalStateException if the key already
+	 * belongs to a different constant. Inside the static block this surfaces as
+	 * ExceptionInInitializerError on first use of the enum.
+	 */
+	private static void index(Map<String, MetricName> metrics, String key, MetricName metric, String kind) {
+		String normalized = normalizeKey(key);
+		MetricName previous = metrics.put(normalized, metric);
+		if (previous != null && previous != metric) {
+			throw new IllegalStateException("Metrics " + previous.name() + " and " + metric.name()
+					+ " share the " + kind + " \"" + normalized + "\"");
+		}
+	}
+	
+	/**
+	 * The id map is checked first, then the description map, then the constant identifier map, so
+	 * text matching more than one resolves by the earliest. For example, " Tot_Assets " becomes
+	 * "tot_assets" and returns TOTAL_ASSETS, "Total  Assets" becomes "total assets" and matches the
+	 * description, and "TOTAL_ASSETS" matches only the constant identifier; all three return the
+	 * same constant. An unknown string returns UNDEF, never null, and a null argument throws
+	 * NullPointerException at trim.
 	 */
 	public static MetricName getMetricName(String id) {
-		id = id.trim().toLowerCase();
+		id = normalizeKey(id);
 		if (metricsById.containsKey(id)) {
 			return metricsById.get(id);
 		} else if (metricsByName.containsKey(id)) {
 			return metricsByName.get(id);
+		} else if (metricsByConstant.containsKey(id)) {
+			return metricsByConstant.get(id);
 		} else {
 			return UNDEF;
 		}
+	}
+
+	/**
+	 * Trims the text, lower-cases it and collapses each run of whitespace into a single space. A
+	 * null argument throws NullPointerException at trim.
+	 */
+	private static String normalizeKey(String text) {
+		return text.trim().toLowerCase().replaceAll("\\s+", " ");
 	}
 	
 	/**
